Every time the list of similar products is refreshed, all visible rows are rebuilt from scratch, even for products that were already on screen. Each image falls back to the placeholder and is loaded again, so the whole list flashes when only one price has changed or one product has been added.

A product that is in both the old and the new list should keep its row and its image, while its name, rating and price still follow the new data. Products that appear, disappear or change place should be shown as such, with the list's usual row animations.

updateItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. The adapter has both the old and the new products at that moment, but it discards the old ones before comparing anything.

The visible cost comes from the image. onBindViewHolder calls loadProductImage for every row, and that helper first puts icon_placeholder_small into the image view, then calls setLoadingState, and only then requests the picture. This is right for a holder reused for another product, because the previous picture must not linger. It is wasteful for a row that already shows the correct picture.

Take an old list with products A and B and a new list with A, C and B, all with a part number and an image index. Today, if all three rows are on screen, each of them is bound, and A and B go back to the placeholder although nothing about them changed. With the new lines, A and B are matched, C is reported as an insertion, and only C goes through the placeholder.

The second example is a price change: A's discountedPrice goes from "20.00" to "15.00" and everything else stays equal. Today A's image is reset and requested again together with the new price. With the new lines, A's row receives a payload, setPrice runs with "15.00", and loadProductImage is not called because the holder already shows that part number and index.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this adapter already extends. Remembering the image in each holder while keeping notifyDataSetChanged would not be enough. After such a call, RecyclerView is free to give a product a different holder, and the remembered image would then belong to another product. The rows have to be matched first, so that a product stays with its holder.

For identity I use partNumber, which also goes into the image URL. It can apparently be null, because loadProductImage passes it through ifAllNotNull. Two products without a part number should not count as the same merely because both values are null, so in that case I also require equal names. If the same part number occurs twice in a list, DiffUtil still pairs the occurrences one to one, so no row is lost.

I deliberately let areContentsTheSame answer false for every matched pair. Skipping a row whose fields are equal is tempting, but setRating and setPrice probably also depend on feature switches outside the product, and today a refresh applies those again. Rebinding the name, rating and price on each update keeps that behaviour. These views are cheap to fill compared with an image request, so little would be gained by skipping them.

The payload therefore only says that the row still belongs to the same product. It does not say that the image is right, and the holder answers that question itself. Holder records the part number and image index once setImageUrl has returned, and the partial bind compares that record with the item. If primaryImageIndex goes from 0 to 1, the record differs and the image is loaded as it is today.

Keeping the record in the holder also covers a caller that alters a product in place and passes the same instance again. The adapter's list holds references, so comparing the old and new element would find no difference in that case. The record holds the values that were actually used for the request, so it still reveals the change.

loadProductImage clears the record before it touches the view and sets it only after the request has been handed over. If assembling the URL or calling setImageUrl throws, or if one of the two values is null, the record stays null. A null record never equals the pair built from the item, so the next update runs the helper again. For a product without an image index, that means the placeholder and loading state are set again, exactly as now.

One consequence should be accepted knowingly. If setImageUrl returns normally but the download fails later, a refresh no longer triggers another attempt for that row, because the record is already set. The row tries again at its next full bind, for example after it has been recycled. Detecting a failed download would need a callback from the image view, and I would have to check whether it offers one.

The order inside updateItems matters. The comparison reads the adapter's own list directly, so it must finish before clear runs. The result must be dispatched after addAll, so that the positions RecyclerView receives agree with the list it then binds from. The comparison runs on the calling thread, which is presumably the main thread, and a list of similar products is probably short enough for that. If comparing two products throws, I report it and treat them as different, so that the update still goes through.

The scroll behaviour changes slightly too. RecyclerView now knows about insertions, so a product inserted above the first visible row usually ends up above the visible area instead of pushing the rows down. That follows from keeping rows in place, and I consider it correct. The default item animator will also fade rows in and out and slide moved ones. A payload lets it reuse the same holder for a changed row, so matched rows should not cross-fade.

Tests should pin down the notifications and the binds separately. An adapter data observer can check that going from A, B to A, C, B reports one insertion at position 1 and changes with a payload for the other rows, and never a full refresh. A bind test should check that a matched row with a new price keeps its drawable, that a changed primaryImageIndex requests a new image, and that an empty payload list still leads to a full bind. Two products with null part numbers and different names should come out as a removal and an insertion.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of similar products, where each row shows an image, a name, a rating and a price.
- * updateItems replaces the adapter's own list and redraws every row. onBindViewHolder looks up the
- * item at the given position and passes the row binding to four helpers, each of which fills one
- * part of the row. A row click looks up the item at the holder's current position and hands it to
+ * updateItems replaces the adapter's own list and matches old and new rows by product, so that a
+ * product found in both lists keeps its row. A full bind fills the image, name, rating and price,
+ * each through its own helper. A kept row fills the last three again, but loads its image only when
+ * a different one is due.
+ * A row click looks up the item at the holder's current position and hands it to
  * onItemClick. Each step sends exceptions to HandleExceptionUtils; holder creation also rethrows
  * them.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
@@ -42,12 +45,18 @@
      */
     private val items = mutableListOf<SimilarProductJsonModel>()
 
+    /**
+     * Shows the given products in place of the current ones. A product that is in both lists keeps
+     * its row and image; the others are inserted or removed.
+     */
     fun updateItems(items: List<SimilarProductJsonModel>) {
         try {
+            // Compared before the own list is cleared, because the callback reads it directly.
+            val result = DiffUtil.calculateDiff(SimilarItemsDiffCallback(this.items, items))
             this.items.clear()
             this.items.addAll(items)
-            // Full refresh with no diffing, so every visible row binds again.
-            notifyDataSetChanged()
+            // Sent last, so the reported positions agree with the list that rows bind from.
+            result.dispatchUpdatesTo(this)
         } catch (e: Exception){
             HandleExceptionUtils.handleException("updateItems", e)
         }
@@ -81,14 +90,36 @@
             // An out-of-range position returns before any helper runs, leaving the row's views as
             // they were.
             val item = items.getOrNull(position) ?: return
-            val b = holder.binding
-            loadProductImage(b, item)
-            setProductName(b, item)
-            setRating(b, item)
-            setPrice(b, item)
+            loadProductImage(holder, item)
+            bindDetails(holder.binding, item)
         } catch (e: Exception){
             HandleExceptionUtils.handleException("onBindViewHolder", e)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        try {
+            // Without the payload the holder may have shown any product, so everything is filled.
+            if (!payloads.contains(PAYLOAD_SAME_PRODUCT)) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items.getOrNull(position) ?: return
+            // The same product can still come with another image, so the holder's record decides.
+            if (holder.shownImage != (item.partNumber to item.primaryImageIndex)) {
+                loadProductImage(holder, item)
+            }
+            bindDetails(holder.binding, item)
+        } catch (e: Exception){
+            HandleExceptionUtils.handleException("onBindViewHolder", e)
+        }
+    }
+
+    /** Fills everything in the row except the image. */
+    private fun bindDetails(b: CheckoutLinearProductListSimilarItemBinding, item: SimilarProductJsonModel) {
+        setProductName(b, item)
+        setRating(b, item)
+        setPrice(b, item)
     }
 
     private fun setPrice(b: CheckoutLinearProductListSimilarItemBinding, item: SimilarProductJsonModel) {
@@ -172,10 +203,11 @@
         }
     }
 
-    private fun loadProductImage(b: CheckoutLinearProductListSimilarItemBinding, item: SimilarProductJsonModel) {
-        try {
-            val productImage = b.prodInfoImg
-            // The placeholder and loading state are set on every bind, so a reused row never keeps
+    private fun loadProductImage(holder: Holder, item: SimilarProductJsonModel) {
+        try {
+            val productImage = holder.binding.prodInfoImg
+            holder.shownImage = null
+            // Every load starts from the placeholder and loading state, so a reused row never keeps
             // the previous product's image. They remain when no URL can be built.
             productImage.setImageResource(R.drawable.icon_placeholder_small)
             productImage.setLoadingState()
@@ -184,6 +216,8 @@
                 try {
                     val url = ImageUtil.assembleImageURLFromPartNumberAndIndex(pn, index)
                     productImage.setImageUrl(productImage.context, url)
+                    // Recorded last, so a request that throws is tried again on the next update.
+                    holder.shownImage = pn to index
                 }catch (e: Exception) { HandleExceptionUtils.handleException("invoke", e) }
             }
         } catch (e: Exception) {
@@ -197,5 +231,43 @@
     }
 
     class Holder(binding: CheckoutLinearProductListSimilarItemBinding)
-        : BindingViewHolder<CheckoutLinearProductListSimilarItemBinding>(binding)
+        : BindingViewHolder<CheckoutLinearProductListSimilarItemBinding>(binding) {
+
+        /** Part number and image index last requested for this row, or null if there is none. */
+        internal var shownImage: Pair<Any?, Any?>? = null
+    }
+
+    private class SimilarItemsDiffCallback(
+        private val oldItems: List<SimilarProductJsonModel>,
+        private val newItems: List<SimilarProductJsonModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return try {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // Two missing part numbers prove nothing, so the names must match as well.
+                oldItem.partNumber == newItem.partNumber &&
+                    (newItem.partNumber != null || oldItem.name == newItem.name)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("areItemsTheSame", e)
+                false
+            }
+        }
+
+        // Always false, so that every kept row fills its name, rating and price again. These can
+        // depend on more than the item's own fields.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SAME_PRODUCT
+    }
+
+    private companion object {
+        /** Tells a bind that the row still belongs to the product it showed before. */
+        const val PAYLOAD_SAME_PRODUCT = "same_product"
+    }
 }
